The record carries a startTime and an endTime, but offers nothing that uses them together. Every caller that wants to know whether the ad window is open at some moment, has closed, or how long it lasts has to write the comparison itself. Each must also decide what a reversed window (endTime before startTime) or the untouched default of 0 to 0 should mean. The record should answer those questions consistently for any moment given in the same unit as the stored times. It should also offer a way to set both ends at once that refuses a reversed window.

Right now the class is a plain holder. The two time fields are public longs that default to 0 and have independent setters. The comment on them says outright that nothing checks endTime against startTime and nothing fixes the unit. The header comment at the top goes further and says nothing in the class validates, derives or converts values. So a window is stored, but the record itself never treats it as a window.

The gap matters because the window is the only part of this record that needs interpretation rather than display. Strings like pkgName or appName are shown or passed on as they are. A pair of times, though, is almost always read as a question: is this ad position live now, is it over, how long does it run. Without help from the record, each caller writes its own comparison. Some will use inclusive bounds and some exclusive, and some will forget that a record filled field by field can hold endTime smaller than startTime. I would rather settle those choices once, next to the fields.

The first decision is which bounds to use. I pick a half-open window: startTime inclusive, endTime exclusive. The default record has both times at 0, and with a half-open window a 0 to 0 range contains no moment at all. An unconfigured record therefore never reports itself as active, which seems like the safe answer. Half-open ranges also chain cleanly, because one window can end exactly where the next starts without both claiming the shared moment. With inclusive bounds on both sides, isActiveAt(0) on a fresh record would say true, and that is misleading.

The unit stays the caller's business, as the existing comment already states. The helpers take a moment as a long and compare it directly with startTime and endTime. They only make sense if the caller passes the same unit the record was filled with. I keep that stated in the field comment rather than guessing milliseconds or seconds. Fixing a unit would be a change to what the stored values mean, and other code that fills these fields may rely on whatever unit it already uses.

For the active check, the expression time >= startTime && time < endTime is enough on its own. When the window is reversed, no time can be both at least startTime and below a smaller endTime, so the check is false without a separate guard. For an empty window where both ends are equal, it is also false. Take a record with startTime 1000 and endTime 5000. Today a caller has to write the comparison by hand. With the new method, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false.

The expired check is where a reversed window needs an explicit decision. With startTime 5000 and endTime 1000, a naive time >= endTime would call the record expired at 1000, even though it was never valid. I guard it with the validity check, so a reversed window is neither active nor expired. A caller who wants to detect that state asks the validity method directly. On the 1000 to 5000 record, expiry is false at 4999 and true at 5000 and after. The active and expired answers therefore switch over at the same moment, and no time counts as both.

The default window needs honest documentation for the expired check. The 0 to 0 window is valid, since endTime is not before startTime, so every moment from 0 on counts as expired. That is consistent with an empty window that closed at 0, and I say so in the method's comment instead of special-casing zero. Special-casing zero would make 0 mean "unset" for these fields. Nothing today gives it that meaning, and a caller could legitimately store a window that starts at 0.

The validity method is simply endTime >= startTime. The plain setters still accept anything, and I do not change them, because a caller may set startTime and then endTime one after the other. Making either setter throw would break that order whenever the new start is after the old end. Existing code that fills the record field by field keeps working exactly as before. The check exists so that code can ask afterwards whether what it assembled makes sense.

For callers that want the rule enforced, I add a setter that takes both ends together. It throws IllegalArgumentException when endTime is before startTime, and it checks before assigning anything, so a rejected call leaves both fields as they were. The message names both values, so a log line shows which pair was refused. Equal ends are accepted, because an empty window is legal and is exactly what the defaults already hold. Setting both at once is the only point where enforcement cannot get in the way of a legitimate intermediate state.

The length of the window is the last derived value. I deliberately avoid a get-prefixed name for it. The class comment says callers needing JSON build it from the getters, and some serializers discover properties through getters, so a new getDuration could quietly add a field to whatever they produce. A name without the bean prefix stays out of that path. The other helpers either start with has or take a parameter, so none of them reads as a bean property either.

The length has its own edge cases. For a reversed or empty window it returns 0 rather than a negative number, so callers can use it as a duration without checking the sign. For extreme values, endTime minus startTime can overflow a long. Take a startTime of Long.MIN_VALUE and a positive endTime: the true difference exceeds Long.MAX_VALUE and wraps to a negative value. Since I only subtract when endTime is strictly greater, a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. On the 1000 to 5000 record the length is 4000. On 5000 to 1000 it is 0.

I also have to mend the comments that these helpers make false. The header claim that nothing validates or derives values is no longer true, so it now says that the plain setters neither validate nor convert. It also mentions the window helpers and the combined setter. The field comment no longer says that nothing checks the order of the times. Instead it says the individual setters do not check it, the combined setter does, and the window is half-open. The toString comment and output stay untouched, because nothing about printing changes.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the field defaults stay at 0 and false, and toString prints the same text. The record is still not Serializable. Code that builds an instance and sets pkgName, appName, platform and click never touches the times, so it compiles and behaves exactly as before. The new members are purely additive.

A test should pin down the boundaries rather than just a happy path. It should check that on 1000 to 5000, the active check is true at 1000 and false at 5000, and expiry is false at 4999 and true at 5000. It should check that a fresh record is never active, is valid, has length 0, and is expired at 0. For a window built with setStartTime(5000) and setEndTime(1000), it should check that the record is invalid, never active, never expired and has length 0. It should check that the combined setter throws for that pair and leaves the previous values in place. Finally, it should check that a window from Long.MIN_VALUE to 1 reports length Long.MAX_VALUE instead of a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-and-ad-position record as public fields, each with one plain getter and setter,
- * plus a toString for logs. Nothing here validates, derives or converts values. Unlike Ad, the
- * time fields are longs and the click flag is a real boolean, so they can be compared directly.
+ * plus a toString for logs. The plain setters neither validate nor convert values. Unlike Ad, the
+ * time fields are longs and the click flag is a real boolean, so they can be compared directly,
+ * and a few helpers derive the length of the startTime/endTime window and whether a given moment
+ * falls inside it or after it. setTimeRange sets both ends at once and rejects a reversed window.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -21,8 +23,10 @@
      */
     public boolean click;
     /**
-     * Both times default to 0 and take any long. Nothing here checks that endTime is not before
-     * startTime or fixes the unit they use.
+     * Both times default to 0 and take any long through their own setters, which do not check
+     * that endTime is not before startTime; setTimeRange sets both and refuses a reversed window.
+     * Nothing here fixes the unit they use, so the window helpers must be given a moment in the
+     * same unit. The window runs from startTime inclusive to endTime exclusive.
      */
     public long startTime;
     public long endTime;
@@ -49,6 +53,19 @@
         return downloadUrl;
     }
 
+    /**
+     * Length of the window, endTime minus startTime, in the unit the times use. A reversed or
+     * empty window gives 0, and a difference too large for a long gives Long.MAX_VALUE. Not named
+     * as a getter so that getter-based serialization does not pick it up as a property.
+     */
+    public long timeRangeLength() {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long length = endTime - startTime;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -81,10 +98,36 @@
         return subAdPosition;
     }
 
+    /**
+     * Whether endTime is not before startTime. The plain setters accept a reversed window, so a
+     * record filled field by field can fail this; the default 0 to 0 window passes.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as startTime and endTime, lies in the window:
+     * at or after startTime and before endTime. Always false for a reversed or empty window,
+     * which includes the default 0 to 0.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public boolean isClick() {
         return click;
     }
 
+    /**
+     * Whether the window has closed by the given moment, that is the moment is at or after
+     * endTime. Always false for a reversed window. With the default 0 to 0 window every moment
+     * from 0 on counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidTimeRange() && time >= endTime;
+    }
+
     public void setAdInfo(String adInfo) {
         this.adInfo = adInfo;
     }
@@ -135,6 +178,20 @@
 
     public void setSubAdPosition(String subAdPosition) {
         this.subAdPosition = subAdPosition;
+    }
+
+    /**
+     * Sets both ends of the window at once, in whatever unit the caller uses for both. Equal ends
+     * are accepted and give an empty window.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; neither field changes then
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
